A vehicle node tracking row keeps arrival and departure times from several sources, but it cannot say when the vehicle came in or went out. Every reader has to pick a column, and two readers can disagree about the same stop. The row should answer this itself: actual first, then manual, pilot and GPS, and which source was used. It should also give the expected times, lateness against schedule, how long the vehicle stood at the node, and whether the arrival or departure differs from what was loaded. Stored columns and existing accessors must stay as they are.

The row stores each way of knowing a visit time in its own column. There is a GPS pair, a manual pair, a scheduled pair, a pilot pair and an actual pair, plus eta, etd and a manual expected departure. Each is a plain DateTime field, and nothing in the row ranks them. Anyone who wants to know when the vehicle arrived has to decide which field wins and what to do when that field is null.

That decision belongs with the data. DetailedTripInfoDTO carries a list of these rows and VehiclePositionWrtNode takes one to work out a position, so several places probably need the same answer. If each has its own order, a stop with a manual time and a GPS time a few minutes apart looks different depending on who reads it. I want one order, written once, next to the columns it ranks.

The order I settle on is actual, manual, pilot, GPS. An actual time is probably the settled value, so it goes first. A time a person typed in is normally a deliberate correction, a pilot's own time comes next, and GPS is the automatic fallback. How the actual columns get filled still has to be checked, but if they are filled from the others, putting them first is harmless. Scheduled times, eta and etd are not evidence that anything happened, so they never count as an arrival or departure.

I express the order as a nested enum, TimestampSource, whose constants each know their in and out getter. Two hand-written chains of null checks, one for arrival and one for departure, would also work, but they could drift apart, and they would give the time without saying where it came from. With the enum, the declaration order is the ranking for both directions, and the source and the time come from the same walk, so they cannot contradict each other.

The existing inputSource field does not fill this role. It is one value for the whole row and defaults to AUTO, while a row can easily have a manual arrival and a GPS departure. Reusing it would lose exactly that distinction, and it is stored by name, so giving it new constants would touch saved data. TimestampSource is never persisted, and I leave inputSource alone apart from a comment that points out the difference.

Take a stop scheduled in at 09:00 with an eta of 09:10, a GPS arrival at 09:20 and a manual arrival at 09:15. Today the row offers those four values through four getters and nothing more. With the new methods resolveArrivalSource gives MANUAL, resolveArrivalTime gives 09:15, expectedArrivalTime gives 09:10 and arrivalDelay is fifteen minutes. If the only departure is a GPS one at 10:05, the departure source is GPS and dwellTime is fifty minutes.

Expected times need their own order. For arrival I take eta and fall back to the scheduled in time. For departure a manual expected departure comes first, then etd, then the scheduled out time, because a person's entry is probably meant to override the calculated one. These methods do not look at whether the visit has already happened; a caller can compare expectation and outcome after the fact, which would be impossible if one silently replaced the other.

Delays are measured only from a recorded time against the schedule. I considered projecting a delay from the eta before the vehicle arrives, but then the same method would sometimes mean a fact and sometimes a forecast. Until both times exist the result is null. An early vehicle gives a negative duration, which I keep, since clamping it to zero would hide useful information.

There is a trap in Joda-Time here: a null instant passed to the Duration constructor means the current time, not an error. A missing arrival time would therefore produce a plausible but wrong delay that grows every minute. The shared durationBetween helper checks both ends before building anything. The same convention applies to isEqual and isBefore, so those calls also sit behind null checks.

Dwell time has two awkward cases. While the vehicle is still at the node there is no end, so the caller passes the moment to count up to, which also keeps the method free of the clock and easy to test. And because arrival and departure may come from different sources, they can contradict each other: a manual arrival at 10:30 with a GPS departure at 10:05 would give minus twenty-five minutes. No vehicle stands anywhere for a negative time, so I return null there instead of a number someone might add into a total.

A missing arrival with a recorded departure is also realistic, for instance when the GPS fix on entry is lost. The vehicle must have been there in order to leave, so hasArrived is true when either time exists, while resolveArrivalTime still returns null because I will not invent an instant. Dwell time is null in that case as well. The Javadoc has to say this, as the two answers look inconsistent at first sight.

The snapshot that storePrevCopy takes after each load makes the last question cheap to answer: compare the resolved time now with the resolved time on previousVnt. Comparing the resolved value matters more than comparing columns. If a row is loaded with an actual arrival of 09:18 and someone then sets a manual 09:15, the answer is still 09:18 and nothing has changed for a reader. If it is loaded with only a GPS 09:20 and gets the same manual time, the arrival has changed. A row that was never loaded has no snapshot, so any recorded time counts as a change. I compare instants instead of using equals, because DateTime.equals also looks at the chronology and zone. The snapshot is taken only on load, so after a save the same instance keeps comparing with the old state; I document that and do not add another callback.

I also keep bean-style names off the new methods. Nothing public starts with get or is, so property-based tools, including the BeanUtils copy in storePrevCopy and any JSON mapping of these rows, should see the same properties as before. The column annotations sit on the fields, so plain methods add no mapped state. The existing getters, getNode among them, keep their meaning, and the calls to getNode in ElasticSearchDataDumpServiceImpl get the same NodeDto.

Tests should pin the ranking by filling all four recorded sources and clearing them one at a time, once for arrivals and once for departures, and should show that a row with only scheduled and estimated times has neither arrived nor departed. They should cover a departure without an arrival, a negative delay, a missing schedule giving null, dwell with and without a departure, and the contradictory pair. For changes since load, the two cases above plus the same instant in another time zone are the ones worth having.

@@ -4,7 +4,9 @@
  * scheduled, pilot, actual), the ETA and ETD, and the ids of whoever recorded them. Constructors
  * build rows from a template row, a NonTrip or a LineHaulTrip. A named native-query mapping turns
  * journey columns into VehicleInfoTinyDto objects. After each load a transient snapshot of the
- * loaded state is kept, and rows sort by journey type, journey id, then stop sequence.
+ * loaded state is kept, and rows sort by journey type, journey id, then stop sequence. The row
+ * also settles which source counts for the visit: it resolves one arrival and one departure time,
+ * and derives expected times, delays, dwell time and changes since load from them.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -19,6 +21,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.LoggingHelperService;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -45,6 +48,7 @@
 import lombok.experimental.FieldDefaults;
 import org.hibernate.annotations.DynamicUpdate;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.beans.BeanUtils;
 
 /**
@@ -86,6 +90,44 @@
 
   private static final long serialVersionUID = 610785871201107379L;
 
+  /**
+   * Sources that record when the vehicle really came in or went out, most trusted first. The
+   * declaration order is the ranking used for both arrivals and departures, so reordering the
+   * constants changes which time wins. Scheduled and estimated times are not listed, because they
+   * do not show that a visit took place. This enum is never stored.
+   */
+  public enum TimestampSource {
+    ACTUAL(VehicleNodeTracking::getActualInTimestamp, VehicleNodeTracking::getActualOutTimestamp),
+    MANUAL(VehicleNodeTracking::getManualInTimestamp, VehicleNodeTracking::getManualOutTimestamp),
+    PILOT(VehicleNodeTracking::getPilotInTimestamp, VehicleNodeTracking::getPilotOutTimestamp),
+    GPS(VehicleNodeTracking::getGpsInTimestamp, VehicleNodeTracking::getGpsOutTimestamp);
+
+    private final Function<VehicleNodeTracking, DateTime> inTimestamp;
+    private final Function<VehicleNodeTracking, DateTime> outTimestamp;
+
+    TimestampSource(Function<VehicleNodeTracking, DateTime> inTimestamp,
+        Function<VehicleNodeTracking, DateTime> outTimestamp) {
+      this.inTimestamp = inTimestamp;
+      this.outTimestamp = outTimestamp;
+    }
+
+    /**
+     * Arrival time this source holds for the given vnt.
+     * @return the in timestamp, or null when this source has none.
+     */
+    public DateTime arrivalOf(VehicleNodeTracking vnt) {
+      return inTimestamp.apply(vnt);
+    }
+
+    /**
+     * Departure time this source holds for the given vnt.
+     * @return the out timestamp, or null when this source has none.
+     */
+    public DateTime departureOf(VehicleNodeTracking vnt) {
+      return outTimestamp.apply(vnt);
+    }
+  }
+
   // IDENTITY lets the database assign the id on insert, so rows built by the non-id constructors
   // have a null id until persisted.
   @Id
@@ -117,6 +159,8 @@
   @Column(name = "global_stop_sequence")
   Integer globalStopSequence;
 
+  // The estimates only feed expectedArrivalTime and expectedDepartureTime. They never count as a
+  // recorded arrival or departure.
   @Column(name = "eta")
   DateTime eta;
 
@@ -126,6 +170,7 @@
   @Column(name = "manual_expected_departure")
   DateTime manualExpectedDeparture;
 
+  // The gps, manual, pilot and actual pairs are recorded times. TimestampSource ranks them.
   @Column(name = "gps_in_timestamp")
   DateTime gpsInTimestamp;
 
@@ -138,6 +183,8 @@
   @Column(name = "manual_out_timestamp")
   DateTime manualOutTimestamp;
 
+  // The scheduled pair is the plan that delays are measured against, and the last resort for the
+  // expected times.
   @Column(name = "scheduled_in_timestamp")
   DateTime scheduledInTimestamp;
 
@@ -150,6 +197,7 @@
   @Column(name = "pilot_out_timestamp")
   DateTime pilotOutTimestamp;
 
+  // When set, the actual times win over every other recorded time.
   @Column(name = "actual_in_timestamp")
   DateTime actualInTimestamp;
 
@@ -164,6 +212,8 @@
 
   // Builder.Default keeps AUTO when a row is created through the builder without an explicit
   // source.
+  // This is one value for the whole row. Which source supplied the arrival or the departure is
+  // answered by resolveArrivalSource and resolveDepartureSource.
   @Column(name = "input_source")
   @Enumerated(EnumType.STRING)
   @Builder.Default
@@ -262,6 +312,126 @@
     // Builds a fresh NodeDto from the current node id and type on every call, so later changes to
     // the fields are not reflected in earlier results.
     return new NodeDto(getNodeId(), getNodeType());
+  }
+
+  // The methods below are deliberately not named as bean getters, so that they do not show up as
+  // extra properties of the row.
+
+  /**
+   * Most trusted source that has recorded an arrival at this node.
+   * @return the source, or null when no arrival is recorded.
+   */
+  public TimestampSource resolveArrivalSource() {
+    for (TimestampSource source : TimestampSource.values()) {
+      if (source.arrivalOf(this) != null) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Most trusted source that has recorded a departure from this node.
+   * @return the source, or null when no departure is recorded.
+   */
+  public TimestampSource resolveDepartureSource() {
+    for (TimestampSource source : TimestampSource.values()) {
+      if (source.departureOf(this) != null) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Arrival time according to the most trusted source.
+   * @return the recorded arrival, or null when there is none.
+   */
+  public DateTime resolveArrivalTime() {
+    TimestampSource source = resolveArrivalSource();
+    return source == null ? null : source.arrivalOf(this);
+  }
+
+  /**
+   * Departure time according to the most trusted source.
+   * @return the recorded departure, or null when there is none.
+   */
+  public DateTime resolveDepartureTime() {
+    TimestampSource source = resolveDepartureSource();
+    return source == null ? null : source.departureOf(this);
+  }
+
+  /**
+   * Whether the vehicle has reached this node. A recorded departure is proof enough, so this can
+   * be true while resolveArrivalTime is null.
+   */
+  public boolean hasArrived() {
+    return resolveArrivalSource() != null || hasDeparted();
+  }
+
+  /**
+   * Whether the vehicle has left this node.
+   */
+  public boolean hasDeparted() {
+    return resolveDepartureSource() != null;
+  }
+
+  /**
+   * Time at which the vehicle is expected in, whether or not it has arrived already.
+   * @return the eta, else the scheduled in time, else null.
+   */
+  public DateTime expectedArrivalTime() {
+    return this.eta != null ? this.eta : this.scheduledInTimestamp;
+  }
+
+  /**
+   * Time at which the vehicle is expected out, whether or not it has departed already.
+   * @return the manual expected departure, else the etd, else the scheduled out time, else null.
+   */
+  public DateTime expectedDepartureTime() {
+    if (this.manualExpectedDeparture != null) {
+      return this.manualExpectedDeparture;
+    }
+    return this.etd != null ? this.etd : this.scheduledOutTimestamp;
+  }
+
+  /**
+   * How late the recorded arrival is against the schedule.
+   * @return the delay, negative when early, or null when either time is missing.
+   */
+  public Duration arrivalDelay() {
+    return durationBetween(this.scheduledInTimestamp, resolveArrivalTime());
+  }
+
+  /**
+   * How late the recorded departure is against the schedule.
+   * @return the delay, negative when early, or null when either time is missing.
+   */
+  public Duration departureDelay() {
+    return durationBetween(this.scheduledOutTimestamp, resolveDepartureTime());
+  }
+
+  /**
+   * How long the vehicle stood at this node.
+   * @param asOf moment to count up to while no departure is recorded.
+   * @return the dwell time, or null when an end is missing or lies before the arrival.
+   */
+  public Duration dwellTime(DateTime asOf) {
+    DateTime arrival = resolveArrivalTime();
+    DateTime end = hasDeparted() ? resolveDepartureTime() : asOf;
+    // Arrival and departure may come from different sources and contradict each other.
+    if (arrival != null && end != null && end.isBefore(arrival)) {
+      return null;
+    }
+    return durationBetween(arrival, end);
+  }
+
+  // Joda reads a null instant as the current time, so both ends are checked first.
+  private static Duration durationBetween(DateTime start, DateTime end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Duration(start, end);
   }
 
   @Override
@@ -303,4 +473,31 @@
     BeanUtils.copyProperties(this, previousVnt, "previousVnt");
   }
 
+  /**
+   * Whether the resolved arrival time differs from the one this row was loaded with. A row that
+   * was never loaded counts as changed once it has an arrival. The copy is only taken on load, so
+   * saving the row does not reset the answer.
+   */
+  public boolean arrivalChangedSinceLoad() {
+    DateTime loaded = previousVnt == null ? null : previousVnt.resolveArrivalTime();
+    return !isSameInstant(loaded, resolveArrivalTime());
+  }
+
+  /**
+   * Whether the resolved departure time differs from the one this row was loaded with. The same
+   * rules apply as for arrivalChangedSinceLoad.
+   */
+  public boolean departureChangedSinceLoad() {
+    DateTime loaded = previousVnt == null ? null : previousVnt.resolveDepartureTime();
+    return !isSameInstant(loaded, resolveDepartureTime());
+  }
+
+  // DateTime.equals also compares the time zone, which does not matter here.
+  private static boolean isSameInstant(DateTime first, DateTime second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isEqual(second);
+  }
+
 }
